The language picker always opens at the top of its list. When the saved language sits further down, the checked row starts off screen and the user has to scroll to find which language is active.

The adapter also only learns which row is saved once that row has been bound. Until then a tap can refresh the host needlessly and ask for an invalid row to be redrawn.

When the dialog opens, the saved language should already be in view. The adapter should know the saved row from the list itself, so that taps and check-mark updates behave the same whether or not that row has been on screen.

Today `savedPosition` starts at -1 and is only assigned inside `onBindViewHolder`, when a row whose code equals `HafiziQuranSettings.Language.getLanguage()` is bound. The adapter therefore knows nothing about the saved language until the RecyclerView lays that row out. `LanguageChange` builds the adapter with the activity, the language list and the dialog, and hands it straight to `recyclerView.setAdapter`. Nothing in that path moves the list, so the dialog opens at row 0. If the saved language lies beyond the first screen of rows, it is never bound unless the user scrolls to it.

That matters for more than looks. `clickedLanguage` decides whether to call `refreshAfterLanguageChange` by comparing `clickedPosition` with `savedPosition`. It then calls `notifyItemChanged(savedPosition)` unconditionally. With the saved row never bound, that call receives -1, which is not a valid adapter position. The check mark and the refresh decision both depend on what happened to be laid out, not on the data.

The feature I want is modest: open the picker with the saved language scrolled into view. Doing that properly needs the saved row before any binding happens. So I first compute it from the list. A small private lookup walks `languages` and compares each `getCode()` with `HafiziQuranSettings.Language.getLanguage()`. It uses exactly the equality `onBindViewHolder` already uses, so the row I scroll to is the row that will be drawn checked. It returns the first match, or `RecyclerView.NO_POSITION` when nothing matches. I compare against the setting call inline rather than storing it in a local variable, so I make no assumption about its declared return type beyond what the existing `equals` call already relies on. The constructor assigns `savedPosition` from this lookup. The field's initial value becomes `RecyclerView.NO_POSITION`, which is -1, so the starting value is unchanged.

For the scroll, I override `onAttachedToRecyclerView`. It is called once when `setAdapter` attaches this adapter, and it hands me the RecyclerView without changing the constructor signature that `LanguageChange` uses. That caller line keeps compiling and behaving as before. The caller probably sets the layout manager next to `setAdapter`, but I cannot rely on the order. A `scrollToPosition` call made with no layout manager set is simply ignored. So I post the scroll to the RecyclerView's handler. It then runs after the dialog setup code has finished, and by then the layout manager is in place. If nothing matched, I skip the scroll entirely. I use plain `scrollToPosition` rather than any layout-manager-specific offset call. That brings the row into view without assuming which layout manager is used.

I considered keeping the bind-time assignment and scrolling only once some bind reports the saved row. That cannot work: the whole problem is that the row is not bound until it is scrolled to. I also considered passing the saved position in from the caller. That would change the constructor every caller uses, and it would duplicate the code comparison outside the class that already owns it.

Once `savedPosition` comes from the data, `onBindViewHolder` should no longer write it. Otherwise the field has two owners. A row recycled and rebound in the middle of a change would also be reassigned by whichever bind happened last. Binding keeps computing `checked` from the setting, because that is what draws the radio button. The `savedPosition = position` branch goes away, and the comment there now says where the field is maintained instead.

`clickedLanguage` takes over keeping the field current. It remembers the previous saved row and moves `savedPosition` to `clickedPosition`. It then rebinds the previous row only when it is a real position, and always rebinds the clicked row. The refresh check just above it is unchanged and still runs against the previous value, because the reassignment happens after it. Its comment about tapping the already-checked language stays true. The comment above the notify calls currently says `onBindViewHolder` "updates savedPosition". After the change that is false, so I reword it.

Here is an example with a list of twelve languages where the stored code matches index 10 and about six rows fit on screen. Today the dialog opens showing rows 0 to 5 and `savedPosition` stays -1. A tap on row 2 sees 2 != -1 and refreshes, which happens to be right. It then calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. With the new code, `savedPosition` is 10 from construction and the list opens scrolled so row 10 is visible. A tap on row 2 still refreshes because 2 != 10. It then rebinds rows 10 and 2, and `savedPosition` becomes 2. A tap on row 10 itself skips the refresh, stores the same code, and rebinds row 10 twice, as the current code would if that row had been bound.

For the second example, the stored code is one that no entry carries. Today and after the change, `savedPosition` is -1 and the list opens at the top. On a tap on row 0, today's code notifies -1 and 0. The new code notifies only 0 and sets `savedPosition` to 0. An empty list produces no match, so no scroll is posted and nothing else changes.

Several behaviours stay the same. Duplicate codes are not expected; if they occur, the lookup picks the first match, while binding would check every matching row, just as today. The shared click listener, the tag-based lookup of the holder, the save-then-reload order in `clickedLanguage`, the quran type reload and the dialog dismissal all stay as they are. The dialog closes right after a tap, so `savedPosition` moving to the clicked row only matters for the rebinds issued in the same call. It keeps the field honest if a caller ever keeps the dialog open.

A test should build the adapter over a list whose matching language is near the end. It should check that the saved row is known before anything is bound, and that attaching the adapter leaves the list positioned on that row. It should check that a tap on another row triggers the host refresh and rebinds exactly the old and new rows. It should also check that with no matching code, a tap rebinds only the tapped row and no invalid position is ever notified.

@@ -34,10 +34,11 @@
     private Activity activity;
     private ArrayList<Language> languages;
     /**
-     * Row bound with the saved language, set in onBindViewHolder; it stays -1 until that row has
-     * been bound.
+     * Row holding the saved language. It is looked up from the list when the adapter is created,
+     * so it is known before any row is bound, and moved to the tapped row after a choice. It is
+     * RecyclerView.NO_POSITION when no language in the list matches the stored code.
      */
-    private int savedPosition = -1;
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * Row last tapped; it is compared with savedPosition to decide whether the host needs a
      * refresh.
@@ -51,6 +52,20 @@
         this.languages = languages;
         this.dialog = dialog;
         this.localizedString = LanguageUtils.getLocalizedString();
+        this.savedPosition = findSavedPosition();
+    }
+
+    /**
+     * Finds the row whose language code matches the stored setting, using the same comparison as
+     * onBindViewHolder so the row scrolled to is the row shown checked.
+     */
+    private int findSavedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(HafiziQuranSettings.Language.getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void clickedLanguage() {
@@ -68,9 +83,14 @@
             }
         }
 
-        // Rebinding both rows moves the check mark. onBindViewHolder re-reads the stored language,
-        // unchecks the old row, checks the new one and updates savedPosition.
-        notifyItemChanged(savedPosition);
+        // Rebinding both rows moves the check mark; onBindViewHolder re-reads the stored language,
+        // unchecks the old row and checks the new one. The old row is skipped when no row held
+        // the saved language.
+        int previousPosition = savedPosition;
+        savedPosition = clickedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(clickedPosition);
 
         QuranUtils.dismissDialog(activity, dialog);
@@ -106,10 +126,8 @@
         holder.tvLocalizedLanguage.setText(language.getLocalizedName());
 
         // Rows are matched by language code against the persisted setting, not by position.
+        // savedPosition is kept by findSavedPosition and clickedLanguage, not here.
         boolean checked = language.getCode().equals(HafiziQuranSettings.Language.getLanguage());
-        if (checked) {
-            savedPosition = position;
-        }
 
         holder.rbCheck.setChecked(checked);
     }
@@ -117,6 +135,18 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the dialog with the saved language in view, so a choice far down a long list is
+        // not hidden below the first screen of rows. The scroll is posted because the layout
+        // manager may be set after the adapter.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            final int target = savedPosition;
+            recyclerView.post(() -> recyclerView.scrollToPosition(target));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
